While the stored refresh time is reached, the library screen's auto refresh requests the header again on every one-second tick. Each request cancels the one still running, so a header that takes longer than a second may never arrive, and a failing one is asked for every second. The automatic refresh should let a running request finish, giving up on it only after thirty seconds. It should start its requests at least five seconds apart, with the gap growing to at most a minute while none completes. Reloads and direct header fetches must still go out at once.

The auto refresh and fetchPage each make sense alone, but they work against each other. The comment on startAutoRefresh says that it ticks each second, that a tick passes once the stored refreshAt is set and reached, and that a passing tick fetches the header again. Nothing in the chain asks whether a header request is already on its way. fetchPage disposes any previous headerSubscription that is not yet disposed before it subscribes again.

Put together, the refresh can starve itself. Presumably refreshAt only moves when a header answer is stored, so until then every tick passes. If the answer takes longer than the gap between two ticks, the next tick disposes the request and starts over, and the one after that does the same. On a slow connection the header is requested continually and never lands.

The second half of the problem is failure. When a request fails, the failure goes to ErrorHandler and the stored time probably stays where it was, so the next tick passes again. A service in trouble is then asked once a second by every open library screen, and whatever ErrorHandler does with a failure is repeated at the same rate.

Take a header that needs three seconds, with refreshAt reached at second 0. Today a request starts at second 0, is disposed at second 1 in favour of a new one, and so on, and none reaches its third second. With the new check, the tick at second 1 finds a running request that has waited 1 second against a limit of 30 and is dropped, as is the tick at second 2. The answer arrives at second 3, the attempt count returns to 0, and the store can take the new time.

Now take a header that fails at once every time. Today that is a request at seconds 0, 1, 2, 3 and so on, about sixty in a minute. Under the new rule the waits are 5, 10, 20, 40 and then 60 seconds, so requests go out at about seconds 0, 5, 15, 35, 75 and 135. That is four in the first minute, and one a minute from there on.

The obvious small fix is to make fetchPage return early while a request is running, but that is wrong for its other caller. reload calls it as well, and there the disposal is deliberate: a late result must not overwrite a newer one, and the profile may have changed in between. So fetchPage keeps its present behaviour and always goes out at once, and the restraint belongs in the tick chain, where only the automatic path passes.

I place the check after the switch to provideIo, directly before the ResultConsumer that acts on the tick. The decision is then made on the same scheduler that delivers the header results, with little room for the state to change between the check and the request. The fragment observes repository updates on that scheduler too, so it is probably the UI thread, and plain fields are enough, as they are for headerSubscription.

To know whether a request succeeded I do not need to touch ErrorHandler or MyLibraryConsumer. The J call in fetchPage already has a slot for completion, filled with EMPTY_ACTION today. An action there that sets the attempt count to 0 runs only when the stream completes, not when it fails or is disposed. The count goes up before subscribing, so a completion always finds its own attempt already counted.

A running request cannot be trusted forever. If one hangs, or if the header stream delivers its answer but stays open, a plain wait-while-running rule would end the auto refresh for good. A limit of thirty seconds covers both: after that the tick passes and fetchPage disposes the old subscription as it always has. An open stream whose refresh time comes due minutes later is past the limit by then, so it is fetched without extra delay.

The wait is measured from the start of the last request, not from its end. A request that fails after twenty seconds has used up the first few waits already and may be repeated on the next tick, which I accept because such requests space themselves out. I use System.nanoTime rather than the wall clock, so a user changing the device time cannot stretch or cancel a wait. Elapsed time is cut to whole seconds, so a repeat may come one tick later than the nominal figure.

The five-second minimum also holds after a completed request. That matters when the answer carries a refresh time that has already passed: today this loops every second, and the failure count alone would not catch it, because the request did complete. The price is that a refresh time less than five seconds after the last request is honoured slightly late, which seems harmless for a header.

An explicit reload should not inherit a long wait from earlier failures, least of all after a profile switch. In the branch where reload fetches the header, I therefore set the attempt count to 0 first. Its own request then counts as attempt one, so if it fails the automatic repeat is due five seconds after it started. When reload only fetches the list, no header request is made and the count is left alone.

The test for a running subscription would now be written three times, so I move it into one small helper used by reload, fetchPage and the tick check. In the first two the condition stays the same, a subscription that is present and not disposed. The class comment describes the tick as fetching while the store holds a refresh time, and the comment on startAutoRefresh describes it as fetching whenever that time is reached, so both need the new condition.

The wait itself is a static method of two arguments, which lets a test pin it without a clock: 30 for a running request whatever the count, and for finished ones 5 for counts 0 and 1, then 10, 20, 40, and 60 for 5 and for any larger count. Beyond that, a test should check that a tick passes when no header was ever requested, that a completed header sets the count back while a failed one does not, and that fetchPage still replaces a running request immediately.

@@ -3,7 +3,8 @@
  * the results in the app store. reload() requests the list and hands it to ResultConsumer kind 0,
  * which drops empty folders and stores the rest. fetchPage() requests the header for
  * MyLibraryConsumer kind 1, with failures going to ErrorHandler. startAutoRefresh() adds a
- * one-second tick that fetches the header again while the store holds a refresh time. The helper
+ * one-second tick that fetches the header again once the refresh time in the store is reached; it
+ * leaves a running header request alone and spaces out its repeats while none completes. The helper
  * consumers share this object's public flags with the fragment, and onCleared() resets the library
  * and see-more state.
  */
@@ -33,6 +34,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContentViewModel extends BaseViewModel2 {
+    /**
+     * How long the auto refresh leaves a running header request alone before it replaces it. The
+     * limit keeps a request that hangs from ending the auto refresh.
+     */
+    private static final long HEADER_TIMEOUT_SECONDS = 30L;
+    /** The least time between the last header request and an automatic one. */
+    private static final long HEADER_RETRY_SECONDS = 5L;
+    /** The most that time grows to while no header request completes. */
+    private static final long HEADER_RETRY_MAX_SECONDS = 60L;
+    /** Doublings after which the wait is past its maximum; more would only risk an overflow. */
+    private static final int HEADER_RETRY_MAX_DOUBLINGS = 4;
+
     public final ErrorActions reporter;
     public final MobileDataApi repository;
     public final AccessManager router;
@@ -46,6 +59,16 @@
     public io.reactivex.disposables.Disposable loadSubscription;
     public io.reactivex.disposables.Disposable refreshSubscription;
     public io.reactivex.disposables.Disposable headerSubscription;
+    /**
+     * System.nanoTime() at the start of the last header request; it means nothing while
+     * headerSubscription is null.
+     */
+    private long headerRequestedAt;
+    /**
+     * Header requests started since one last completed. A failed, replaced or hanging request stays
+     * counted, and the auto refresh waits longer the higher this is.
+     */
+    private int headerAttempts;
     public boolean autoRefresh;
     /**
      * Set by ResultConsumer when a page had no folder with content; reload does not clear it.
@@ -101,9 +124,8 @@
     public void reload(boolean isLoadMore) {
         // Cleared first so that the result of this reload decides it afresh.
         this.completed = false;
-        io.reactivex.disposables.Disposable disposable = this.loadSubscription;
         // A list request still running is disposed so an older page cannot land after the new one.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning(this.loadSubscription)) {
             this.loadSubscription.dispose();
         }
         // The profile id is read from the store at call time, so a profile switch takes effect on
@@ -117,27 +139,39 @@
         // ConnectivityReceiver.wasNotified is false; otherwise only the list is requested.
         if (this.autoRefresh && !ConnectivityReceiver.wasNotified) {
             this.firstLoad = false;
+            // An explicit reload, perhaps for another profile, does not inherit the wait that
+            // earlier failures built up.
+            this.headerAttempts = 0;
             fetchPage(isLoadMore);
         }
     }
 
+    /**
+     * Requests the header at once, however long the auto refresh would still wait; only the ticks
+     * of startAutoRefresh are held back.
+     */
     public void fetchPage(boolean isLoadMore) {
         // As in reload, a header request still running is disposed so its late result cannot
         // overwrite the newer one.
-        io.reactivex.disposables.Disposable previous = this.headerSubscription;
-        if (previous != null && !previous.isDisposed()) {
-            previous.dispose();
-        }
+        if (isRunning(this.headerSubscription)) {
+            this.headerSubscription.dispose();
+        }
+        // Counted before subscribing, so that the completion below always finds its own attempt.
+        this.headerRequestedAt = System.nanoTime();
+        this.headerAttempts++;
         di.o_2 observable = this.repository.getMyLibraryHeader(this.sessionStore.state.account().getProfileId(), isLoadMore, this.channelSource).L(this.scheduler.provideComputation()).B(this.scheduler.provideIo());
         MyLibraryConsumer myLibraryConsumer = new MyLibraryConsumer(this, 1);
         ErrorHandler errorHandler = new ErrorHandler(this, 1);
-        this.headerSubscription = observable.J(myLibraryConsumer, errorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Runs only when the request completes, not when it fails or is disposed.
+        io.reactivex.functions.Action headerCompleted = () -> this.headerAttempts = 0;
+        this.headerSubscription = observable.J(myLibraryConsumer, errorHandler, headerCompleted, io.reactivex.internal.functions.Functions.emptyConsumer());
         this.disposables.add(this.headerSubscription);
     }
 
     /**
      * Ticks each second while the screen is shown; a tick passes once the stored refreshAt is set
-     * and reached (to the second), and then fetches the header again. It runs once per view model.
+     * and reached (to the second) and isHeaderRefreshAllowed agrees, and then fetches the header
+     * again. It runs once per view model.
      */
     public void startAutoRefresh() {
         // A second call returns here, so at most one tick stream is added.
@@ -150,7 +184,39 @@
                 .r(new ErrorHandler(this, 0))
                 .r(new app.dispatch.CallbackDispatcher(this, 10))
                 .B(this.scheduler.provideIo())
+                // Checked after the switch, on the scheduler that also delivers the header results.
+                .r(tick -> isHeaderRefreshAllowed())
                 .J(new ResultConsumer(this, 1), new ErrorHandler(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    /**
+     * Whether a tick whose refresh time is reached may request the header now. The time is counted
+     * from the start of the last request, whoever made it.
+     */
+    private boolean isHeaderRefreshAllowed() {
+        if (this.headerSubscription == null) {
+            return true;
+        }
+        long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.headerRequestedAt);
+        return waited >= headerWaitSeconds(isRunning(this.headerSubscription), this.headerAttempts);
+    }
+
+    /**
+     * The seconds that must lie between the start of the last header request and an automatic one.
+     * For a request that is over, the wait doubles with each further attempt up to the maximum.
+     */
+    static long headerWaitSeconds(boolean running, int attempts) {
+        if (running) {
+            return HEADER_TIMEOUT_SECONDS;
+        }
+        // No attempt counted means that the last request completed; it gets the same wait as one
+        // failure, so an answer with a refresh time already past does not loop every second.
+        int doublings = Math.min(Math.max(attempts - 1, 0), HEADER_RETRY_MAX_DOUBLINGS);
+        return Math.min(HEADER_RETRY_SECONDS << doublings, HEADER_RETRY_MAX_SECONDS);
+    }
+
+    private static boolean isRunning(io.reactivex.disposables.Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
